On the system checkups screen, the device reboots the moment the view model asks for it. One stray press on the remote can therefore restart the box, with no warning and no way back.

When the app holds the reboot permission, the action button should count down five seconds before the reboot. Pressing the button again should cancel, and so should focusing a list item, leaving the screen or disabling its focus. After a cancel, the button must show its earlier label and work as before. Without the permission, the existing message stays as it is.

The observer on `viewModel.getCloseApp()` is where the device restarts. When the value is true and `doesHaveRebootPermission()` returns true, it fetches the `PowerManager` and calls `reboot(null)` in the same pass. Nothing on the screen announces the reboot. On a TV box driven by a remote, one press on the wrong row is enough to lose whatever the device was doing.

The request itself is legitimate, so I don't want to block it or move the decision out of the view model. What is missing is a short interval between the request and the call, during which the user can see what is about to happen and stop it. That interval belongs in this fragment, because the fragment owns the button, receives the focus callbacks and makes the reboot call.

I considered a confirmation dialog. This screen is already a full-screen dialog with its own focus handling, so a second window would need its own focus rules and several new texts. A `Toast` could announce the reboot, but it can't take a press. The action button probably still has focus when the request arrives, since the user has just pressed it, so it is the natural place for both the countdown and the cancel.

Using the button has one consequence I have to handle. The click listener passes the text shown on the button to `viewModel.onActionClicked`, so that text selects the action. If the button reads "Rebooting in 3, press to cancel" and the listener stays as it is, a press sends that sentence to the view model as though it were an action label. The listener therefore has to try to cancel first, and forward the text only when no countdown is pending.

That leads to a `cancelReboot` that returns a Boolean: true if it stopped a countdown, false if there was nothing to stop. The listener uses the result to decide whether to forward the press. The other places that cancel can ignore it. With no countdown pending it returns before it touches the binding, so it is cheap and safe to call from any callback.

The pending state needs no separate flag. I keep the label the button had before the countdown in `labelBeforeCountdown`, and a non-null value means a countdown is running. The same field gives the text to restore. If a second true value arrives in the meantime, `startRebootCountdown` returns at once. Otherwise the countdown text would be saved as the label, and two chains of ticks would run together.

For the timing I use `postDelayed` on the action button with a single `Runnable`, plus a counter of whole seconds. `CountDownTimer` would also work, but it reports remaining milliseconds, which drift slightly and need rounding before display. With a plain counter, the number shown and the moment of the reboot come from the same value. A busy main thread can only delay a tick, so the user never gets less time than the button promises.

Take a button labelled "Reboot" whose press leads to a true value, with the permission held. Today `reboot(null)` runs as soon as the observer receives that value. With the countdown, the button first reads "Rebooting in 5, press to cancel", and one second later it shows 4. After four seconds it shows 1, and after five seconds the counter reaches 0. At that point the label goes back to "Reboot" and `reboot(null)` is called.

Now take the same button pressed again after two and a half seconds, when it shows 3. `cancelReboot` removes the pending callback, puts "Reboot" back and returns true, so `onActionClicked` is not called. A third press finds no countdown and passes "Reboot" to the view model as usual. A quick double press therefore ends in a cancel, and for a device restart I prefer to err in that direction.

Moving back to the list should cancel too, because the button then belongs to another item. `onItemFocused` is the right hook, and the order inside it matters. The view model probably changes the button text in response to `onItemFocus`. If the old label were restored after that, the button could show one item's action while another item is focused, and the next press would run the wrong action. So the cancel comes first and the new item's text is forwarded afterwards.

The countdown must also not outlive the screen. I cancel in `onStop`, which covers closing the dialog as well as sending the app to the background, and which runs before the view is destroyed. `disableFocus` needs the same treatment: it turns clicks off, so a countdown left running there would offer a cancel that can't be pressed. `enableFocus` does not resume the countdown, because a reboot should follow a fresh request.

The permission check stays in the observer, ahead of the countdown, so a device without the permission still gets the "No Reboot permission" toast immediately. The `try` block moves into `rebootDevice` with the same handling: a failed cast or a failed `reboot` is caught and printed. Restoring the label before that call matters here, because if `reboot` fails, the user is left with a working button instead of a stale countdown. Null and false values are still ignored and don't cancel anything.

Two things remain to be checked. The countdown text is hard-coded English, as the toast is. A translated version would need a key that `StringProvider` knows, and I would rather not invent one. The text is also probably longer than the usual labels, so the button width should be looked at on a real screen. `MainActivity`, `SplashActivity` and `TweensActivity` all create the fragment with its empty constructor, and that constructor stays as it is.

A test should pin down that a true value doesn't reach `reboot` at once, that the numbers run from 5 to 1, and that exactly one reboot follows after five seconds. It should also cover each way of cancelling: a second press, a focused item, `onStop` and `disableFocus`. In each of them no reboot may happen later. For the second press, the test should check that `onActionClicked` gets no call and that the next press passes the original label. Finally, two true values in a row should still give one countdown and one reboot.

@@ -5,8 +5,10 @@
  * manager, click handler and LiveData observers. Focus moves between the list and the action
  * button through goToFrame and onRightFocused, which swap fonts, colours and the arrow icon and
  * keep the last focused list view in focusedView. A navigation event opens another screen, and a
- * true close-app event reboots the device if the permission check passes. disableFocus saves focus
- * and disables the view tree; enableFocus undoes it, so the two are called as a pair.
+ * true close-app event, if the permission check passes, starts a countdown on the action button and
+ * reboots the device when it runs out. Pressing the button again, focusing a list item, stopping
+ * the fragment or calling disableFocus cancels the countdown. disableFocus also saves focus and
+ * disables the view tree; enableFocus restores both, so the two are called as a pair.
  */
 package com.zenbezo.yestv.ui.fragments.settings_system_checkups
 
@@ -53,6 +55,24 @@
      * Keeps previousFocus and the disabled views between disableFocus and enableFocus.
      */
     private val screenFocusHelper = ScreenFocusHelper()
+    /**
+     * Label the action button had before the reboot countdown replaced it. Non-null exactly while
+     * a countdown is pending.
+     */
+    private var labelBeforeCountdown: CharSequence? = null
+    /**
+     * Whole seconds left until the reboot; only meaningful while a countdown is pending.
+     */
+    private var secondsToReboot = 0
+    /**
+     * Single instance, so cancelReboot can remove it from the button's message queue.
+     */
+    private val rebootTick = Runnable { onRebootTick() }
+
+    companion object {
+        private const val REBOOT_COUNTDOWN_SECONDS = 5
+        private const val REBOOT_TICK_MS = 1000L
+    }
 
     override fun getChildLayout(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         viewDataBinding = DataBindingUtil.inflate(inflater, R.layout.dialog_settings_system_checkups, container, false)
@@ -102,9 +122,12 @@
         }
 
         viewDataBinding.actionButton.setOnClickListener {
-            // Passes the label currently shown on the button, so the view model picks the action
-            // from that text.
-            viewModel.onActionClicked(viewDataBinding.actionText.text.toString())
+            // A press during the reboot countdown only cancels it, because the countdown text
+            // names no action. Otherwise passes the label currently shown on the button, so the
+            // view model picks the action from that text.
+            if (!cancelReboot()) {
+                viewModel.onActionClicked(viewDataBinding.actionText.text.toString())
+            }
         }
 
         viewDataBinding.focusableSettingsSystemLayout.setListener(this)
@@ -120,19 +143,13 @@
             }
         })
 
-        // Reboots the device when requested, if the app holds the reboot permission
+        // Starts the reboot countdown when requested, if the app holds the reboot permission
         viewModel.getCloseApp().observe(viewLifecycleOwner, {
-            // Only true acts; null and false do nothing. A null activity makes the cast throw, and
-            // that exception is caught and printed along with any failure from reboot.
+            // Only true acts; null and false do nothing.
             if (it != null) {
                 if (it) {
                     if (context?.doesHaveRebootPermission() == true) {
-                        try {
-                            val powerManager = activity?.getSystemService(Context.POWER_SERVICE) as PowerManager
-                            powerManager.reboot(null)
-                        } catch (ex: Exception) {
-                            ex.printStackTrace()
-                        }
+                        startRebootCountdown()
                     } else {
                         Toast.makeText(context, "No Reboot permission", Toast.LENGTH_SHORT).show()
                     }
@@ -189,7 +206,67 @@
         super.onDestroyView()
     }
 
+    override fun onStop() {
+        // The device must not reboot once the user has left the screen.
+        cancelReboot()
+        super.onStop()
+    }
+
+    /**
+     * Shows the countdown on the action button and reboots the device when it runs out. A request
+     * that arrives while a countdown is pending is ignored.
+     */
+    private fun startRebootCountdown() {
+        if (labelBeforeCountdown != null) {
+            return
+        }
+        labelBeforeCountdown = viewDataBinding.actionText.text
+        secondsToReboot = REBOOT_COUNTDOWN_SECONDS
+        showSecondsToReboot()
+    }
+
+    private fun showSecondsToReboot() {
+        viewDataBinding.actionText.text = "Rebooting in $secondsToReboot, press to cancel"
+        viewDataBinding.actionButton.postDelayed(rebootTick, REBOOT_TICK_MS)
+    }
+
+    private fun onRebootTick() {
+        secondsToReboot--
+        if (secondsToReboot > 0) {
+            showSecondsToReboot()
+        } else {
+            // Restores the label first, so the button still works if the reboot fails.
+            cancelReboot()
+            rebootDevice()
+        }
+    }
+
+    /**
+     * Stops a pending countdown and puts the earlier label back on the action button. Returns
+     * false if no countdown was pending.
+     */
+    private fun cancelReboot(): Boolean {
+        val label = labelBeforeCountdown ?: return false
+        viewDataBinding.actionButton.removeCallbacks(rebootTick)
+        viewDataBinding.actionText.text = label
+        labelBeforeCountdown = null
+        return true
+    }
+
+    private fun rebootDevice() {
+        // A null activity makes the cast throw, and that exception is caught and printed along
+        // with any failure from reboot.
+        try {
+            val powerManager = activity?.getSystemService(Context.POWER_SERVICE) as PowerManager
+            powerManager.reboot(null)
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+        }
+    }
+
     override fun onItemFocused(text: String) {
+        // Cancels first, so the restored label cannot overwrite the one for the new item.
+        cancelReboot()
         // Forwards the focused item's text to the view model.
         viewModel.onItemFocus(text)
     }
@@ -216,10 +293,12 @@
 
     /**
      * Saves the current focus before disabling the tree so enableFocus can restore it. Clicks stay
-     * off until enableFocus runs.
+     * off until enableFocus runs, so a pending reboot is cancelled here: its button could no longer
+     * be pressed to stop it.
      */
     fun disableFocus() {
         if (view != null) {
+            cancelReboot()
             activity?.let { it.isClickable(false) }
             screenFocusHelper.previousFocus = view?.findFocus()
             screenFocusHelper.setEnableView(view as ViewGroup, false)
